The launcher has no way to answer "which version is this?" without actually starting. Run with `--version` or `--help` today, it still creates its home directory, opens a log, may hand off to a newer jar, takes the single-instance lock and opens the window. The argument is then passed along like any other.

Both options should print a short answer on standard output and exit before touching disk, the lock or the UI. `--version` should also say where the launcher keeps its home and logs. This helps with support questions and scripts, and it works while another launcher is already running.

Right now `main` wraps `argv` in `args` and does the same things on every run. It creates `LauncherConfig.HOME`, initialises the log under `LauncherConfig.LOG_DIR` and logs a banner line with the launcher version, Java runtime and OS. It may hand off to a newer jar through `SelfUpdater`, then takes the file lock and opens `LauncherFrame`. No argument is looked at before any of that. `args` is handed to `handOff` and to `UpdateFlow` unchanged. Asking for the version therefore costs a full start. If another launcher holds the lock, the second one stops with a dialog and prints nothing useful.

The information a user wants is already assembled once: the `Log.info` banner. I want that exact line on standard output for `--version`. I also want the log to keep writing the same text. So I pull the string into a small private `describe()` method that both places call. The log output stays character for character as it is now. Building the string again inline would let the two copies drift apart.

Where the check sits matters. I put it immediately after `args` is built, before `Files.createDirectories`. That way an informational run leaves no home directory, no log file and no lock file behind. It opens no Swing dialog, which also matters when someone calls it from a terminal without a display. `main` simply returns. Nothing has been started at that point, no update thread and no frame, so the JVM ends normally without needing `System.exit`.

The one real choice is whether `--version` should come before or after the self-update hand-off. After the hand-off it would report the version of whatever newer jar is on disk. But it would also spawn a child process and rely on how `handOff` deals with that child's standard output, which I would still have to check. It would also write the log and directories I want to avoid. Checking first reports the version of the jar that was actually invoked. That is predictable, and it is what the banner in the log reports for this process too. I accept that a pending newer jar is not mentioned.

For `--version` I add two more lines after the banner: `Home:` followed by `LauncherConfig.HOME`, and `Logs:` followed by `LauncherConfig.LOG_DIR`. Whoever asks for the version is very often about to look for the log file. Both values are already used in `main`, and string concatenation works whatever their exact type is. `--help` prints a fixed usage text, kept as a private constant built with `String.join(System.lineSeparator(), ...)` so line endings match the platform. It names the two options and says that other arguments are passed through unchanged. That is true, since `args` reaches `handOff` and `UpdateFlow` as is. I do not list options that other classes might interpret, because I would be guessing. If both options are given, `--version` wins, because it is checked first.

There is one behaviour a caller could notice. A run that includes `--version` or `--help` anywhere in its arguments no longer reaches the update flow at all. Before, such an argument was forwarded like any other. The option names are plain enough that nothing downstream is likely to expect them, but that probably still has to be checked against `UpdateFlow`'s own argument handling. All other argument lists behave exactly as before: the check uses `List.contains` with exact strings, so `--versions` or `-v` are not caught.

Take an example with Java 17 on Linux and argv of `--version`. Today the launcher creates the home directory, logs "Welrabex launcher <VERSION> on Java 17… (Linux amd64)", may hand off, takes the lock and opens the window with `--version` among the update arguments. With the new lines it prints that same banner, then `Home:` and `Logs:` with the two configured paths, and returns with nothing on disk. With an empty argv, both checks are false. The run is identical to today's, and the log banner is the same text produced through `describe()`.

The class javadoc says only "Launcher entry point". I extend it with a sentence naming the two options and stating that they exit before the home directory, hand-off and lock are touched. The existing comment about HOME having to exist before the log and lock stays true, because the new checks come before it and create nothing.

A test should pin down a few things. `--version` output starts with the same text the log banner uses and names the home and log paths. `--help` output mentions both options. Neither option creates `LauncherConfig.HOME` when it did not exist before. Finally, an argument list without these options still reaches the normal start. Since `main` returns rather than exiting, such a test can call it directly and capture `System.out`.

@@ -12,20 +12,45 @@
 
 /**
  * Launcher entry point.
+ *
+ * <p>{@code --version} prints the launcher version and where it keeps its files, {@code --help}
+ * a short usage text; both exit at once, before the launcher touches its home directory, hands
+ * off to a newer jar or takes its lock.
  */
 public final class Main {
     /** The single-instance lock; released by {@link #unlock()}. */
     private static FileLock lock;
 
+    /** Text printed for {@code --help}. */
+    private static final String USAGE = String.join(System.lineSeparator(),
+            "Usage: java -jar <launcher jar> [options]",
+            "",
+            "  --version  print the launcher version, the Java runtime and the launcher's folders, then exit",
+            "  --help     print this text, then exit",
+            "",
+            "Other arguments are passed through unchanged.");
+
     private Main() {}
 
     public static void main(String[] argv) throws IOException {
         List<String> args = List.of(argv);
+        // Informational options answer on standard output and return before anything is created
+        // on disk, so they also work while another launcher holds the lock. They report this jar,
+        // not a newer one that a hand-off would start.
+        if (args.contains("--version")) {
+            System.out.println(describe());
+            System.out.println("Home: " + LauncherConfig.HOME);
+            System.out.println("Logs: " + LauncherConfig.LOG_DIR);
+            return;
+        }
+        if (args.contains("--help")) {
+            System.out.println(USAGE);
+            return;
+        }
         // HOME must exist before the log and the lock file are created under it.
         Files.createDirectories(LauncherConfig.HOME);
         Log.init(LauncherConfig.LOG_DIR);
-        Log.info("Welrabex launcher " + LauncherConfig.VERSION + " on Java " + Runtime.version()
-                + " (" + System.getProperty("os.name") + " " + System.getProperty("os.arch") + ")");
+        Log.info(describe());
 
         // Unless we are already the handed-off child, hand off to a newer
         // verified launcher jar if one is on disk and exit.
@@ -58,6 +83,12 @@
         start.run();
     }
 
+    /** One line naming the launcher version and the runtime it runs on; used by the log and --version. */
+    private static String describe() {
+        return "Welrabex launcher " + LauncherConfig.VERSION + " on Java " + Runtime.version()
+                + " (" + System.getProperty("os.name") + " " + System.getProperty("os.arch") + ")";
+    }
+
     /** An OS-level file lock keeps a second launcher from running. */
     private static boolean lock() {
         try {
